Loading a coupon is harder to follow than it should be. The loading state is set in an else after a branch that already returns, and the rules for what the user sees are nested inside an anonymous callback that picks the error state in two separate places. Make the flow read straight through, with the error outcome decided once. What the user sees must not change.

requestData first checks the network. With none available it sets STATE_NET_ERROR and returns, so the else that follows it adds nothing: any code reached after that branch already has a network. The else only pushes the STATE_LOADING call one level deeper and suggests two alternatives meeting again below, when really one of them leaves the method. Placing the STATE_LOADING call directly after the guard says the same thing plainly, and it still runs before the TaskStatus is created.

The callback is the heavier part. onSuccess holds the whole decision about a result: a non-null wrapper with code 0 sets STATE_SUCCESS and calls refreshView, anything else sets STATE_ERROR. onFailed sets STATE_ERROR with an identical call. The name onSuccess also misleads a little, since a delivered result can still be a failed one, and that rule sits several levels deep inside a method that is mainly about starting a task. I want the rule in a private method of the presenter that takes the wrapper, and the error outcome in a second small one that both paths share. The callback then only forwards.

I considered having onSuccess call onFailed for a bad result, which would also remove the repetition. It would need an invented exception or a null argument, though, and it would blur a request that threw with one that returned a non-zero code. I also considered a general helper taking any loading state, but that would merely rename setCurState and would not gather the error decision anywhere. Two methods named after their outcome are enough, and keeping them private means OilCouponActivity goes on constructing the presenter with the same three arguments.

Turning the condition round is the one step that needs care. The present test is result != null && result.code == 0, so its exact negation is result == null || result.code != 0, and the null check must stay first so that code is never read from a null wrapper. A wrapper with code 0 sets STATE_SUCCESS and then calls refreshView today, and does so in that order afterwards. A wrapper with code 7 fails the present test and lands in the else with STATE_ERROR; under the inverted test it matches the second half, gets STATE_ERROR and returns before refreshView. A null result takes the same route through the first half. The comment describing these cases belongs with the rule, so it moves along with it.

The helpers are called from inside the anonymous TaskCallback, so they run on whatever thread delivers the callback, just as the inline code does. Their names mention the coupon partly to avoid clashing with something inherited from the base presenter, which is probably safe but is settled by compiling. A test should pin down four outcomes: code 0 gives the success state and one refreshView call with that same wrapper, while a non-zero code, a null result and onFailed each give STATE_ERROR and no refreshView call. A fifth check, that a missing network yields STATE_NET_ERROR without STATE_LOADING ever being set, covers the guard.

@@ -29,9 +29,8 @@
         if(!TelephoneUtil.isNetworkAvailable(mActivity)){
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             return;
-        }else{
-            mLoadingView.setCurState(LoadingView.STATE_LOADING);
         }
+        mLoadingView.setCurState(LoadingView.STATE_LOADING);
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -44,22 +43,30 @@
         task.setCallback(new TaskCallback<OilCouponCodeWrapper>() {
             @Override
             public void onSuccess(OilCouponCodeWrapper result) {
-                // A null result and a non-zero code both lead to the error state, with no message
-                // shown. Only a code of 0 reaches refreshView.
-                if(result != null && result.code == 0){
-                    mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
-                    mView.refreshView(result);
-                }else{
-                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
-                }
+                showCouponResult(result);
             }
 
             @Override
             public void onFailed(Exception e) {
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                showCouponError();
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
+    }
+
+    // A null result and a non-zero code both lead to the error state, with no message shown.
+    // Only a code of 0 reaches refreshView.
+    private void showCouponResult(OilCouponCodeWrapper result) {
+        if(result == null || result.code != 0){
+            showCouponError();
+            return;
+        }
+        mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+        mView.refreshView(result);
+    }
+
+    private void showCouponError() {
+        mLoadingView.setCurState(LoadingView.STATE_ERROR);
     }
 
     @Override
